Callers of the search utility get the total hit count and must work out the number of result pages themselves. Each caller repeats that arithmetic and can get the rounding wrong. Both search variants should also return the page count, computed from the hits and the requested page size.

After a search, both getData overloads clear the caller's map and fill TIME_SPENT and TOTAL_HITS as Strings, and LAST_CRAWL_TIME as a date or null. The page size the caller asked for is already known here, because `size` is passed in and applied through setPageSize. Even so, the map gives no way to know how many pages exist. A paging UI built on these results must take TOTAL_HITS back out of a String, parse it, and divide with its own rounding. Since this method already holds both numbers, it is the natural place to work out the count once.

I will add a TOTAL_PAGES key beside the existing keys and fill it in both overloads, straight after TOTAL_HITS. I will follow the existing convention of storing text with `+ ""`. I considered one shared helper that fills the whole map for both overloads. That would be a refactor of code that works, though, and the two overloads already repeat the map block line for line, so adding one computation to each keeps them matched. I read hmd.getHits() into a long so the rounding sum cannot overflow. If getHits returns an int, it widens without a problem.

The count rounds up with (hits + size - 1) / size. For example, 45 hits at size 10 gives "5", 40 hits gives "4", and 0 hits gives "0". Today a caller gets only TOTAL_HITS = "45" and has to derive the 5 itself. A page size of zero or less has no meaningful page count and would divide by zero, so in that case the entry is null. That follows the same pattern as LAST_CRAWL_TIME, which is present with a null value when there is nothing to report. The key comment must change to describe the new entry and its null case.

The existing entries, their order and their values stay the same. Callers that ignore the new key see no difference apart from one extra map entry. A test should check 45/10 → "5", 40/10 → "4", 0/10 → "0", and size 0 → null, for both overloads.

@@ -48,10 +48,12 @@
 
   /**
    * Keys of the caller's map that getData fills. TIME_SPENT and TOTAL_HITS hold Strings.
+   * TOTAL_PAGES holds a String, or null when the page size is not positive.
    * LAST_CRAWL_TIME holds an oracle.jbo.domain.Date, or null.
    */
   public static final String TIME_SPENT = "TimeSpent";
   public static final String TOTAL_HITS = "TotalHits";
+  public static final String TOTAL_PAGES = "TotalPages";
   public static final String LAST_CRAWL_TIME = "LAST_CRAWL_TIME";
 
 
@@ -174,6 +176,10 @@
         // Time spent is divided by 1000.0F and stored as text, e.g. 1500 becomes "1.5".
         map.put(TIME_SPENT, hmd.getTimeSpent() / 1000.0F + "" );
         map.put(TOTAL_HITS, hmd.getHits() + "");
+        // Page count rounds up, e.g. 45 hits at 10 per page gives "5". A page size that is
+        // not positive leaves the entry null.
+        long totalHits = hmd.getHits();
+        map.put(TOTAL_PAGES, size > 0 ? ((totalHits + size - 1) / size) + "" : null);
 
         // A null crawl date, or a failed conversion, still puts LAST_CRAWL_TIME in the map with a
         // null value. A conversion failure is only logged.
@@ -300,6 +306,9 @@
      map.clear();
      map.put(TIME_SPENT, hmd.getTimeSpent() / 1000.0F + "" );
      map.put(TOTAL_HITS, hmd.getHits() + "");
+     // Same page count as the unsorted getData.
+     long totalHits = hmd.getHits();
+     map.put(TOTAL_PAGES, size > 0 ? ((totalHits + size - 1) / size) + "" : null);
 
      Date crawledDate = searchableObject.getLastTimeCrawled();
      oracle.jbo.domain.Date jboCrawlDate = null;
